The refresh button on the all-vehicles map misbehaves. For every vehicle it redraws the whole map and sends the camera off to the last vehicle. It then joins the refreshed positions of different vehicles into one black line. A vehicle that had no position when the map was first drawn makes the rest of the refresh stop. The refresh should instead move each vehicle's marker to its latest stored position without clearing the map or moving the camera. Each marker should glide smoothly, show only its own trail, and have its details brought up to date.

Today the refresh button's click handler wraps its work in runOnUiThread. Since onClick already runs on the UI thread, that Runnable runs at once. It walks Markers by index. For each index it calls setMapParams with the vehicle id taken from lstmaplist. That call loads the vehicle's lat and lon into the activity fields and, as the comment there says, ends by redrawing the map, which rebuilds Markers and lstmaplist. The handler then parses those fields, appends the point to LST_TRAIL, draws a new polyline through every point in LST_TRAIL and sets the marker's position.

Almost every part of that is wrong for a refresh. The map is cleared and rebuilt once per vehicle, so with n vehicles it is rebuilt n times. Each rebuild moves the camera and zooms to level 6, so the user's view is lost. Every rebuild also clears the polyline drawn in the previous pass, so only the last polyline survives. That polyline runs through the refreshed point of every vehicle in list order, so it is a line joining different vehicles, not a trail.

Here is an example. Vehicle A is drawn at (10, 20) and vehicle B at (30, 40), and the stored data now has A at (10.1, 20.1) while B has not moved. On the first pass A's new point goes into LST_TRAIL and a one-point polyline is drawn. On the second pass the map is cleared again and B's point is added. What is left is a single black line from (10.1, 20.1) to (30, 40), with the camera on B. The user asked for neither.

The loop can also fail. A slot in Markers is null for any vehicle that had no coordinates at first draw, so Markers[i].setPosition throws. A null stored latitude makes Double.parseDouble throw. Either exception escapes to the catch in onClick and ends the loop, so vehicles later in the list are never refreshed. The snippet, icon and rotation are updated only by the full redraw, and speed and ignition are exactly what changes between refreshes.

The fix is to stop routing refresh through setMapParams and the full redraw. A separate method will take the current lstmaplist and Markers. For each vehicle it reads the fresh record through VehicleDetailListModel.isSameVehicle, the same lookup setMapParams already uses, and works on the existing marker in place. The handler then calls this one method inside the existing try and catch. The runOnUiThread wrapper and its comments go, because they describe behaviour that no longer exists.

I could have kept the redraw and simply reset LST_TRAIL first. That would still clear the map and move the camera once per vehicle, and it would still throw away trails. It also means nothing to touch LST_TRAIL from refresh at all, since setUpMap for track history uses it and clears the map itself. So each vehicle gets its own trail, kept in a map keyed by vehicle id, with the matching Polyline kept in a second map. A moved vehicle appends its new point and updates its existing polyline through setPoints. Only when the trail first reaches two points is a polyline added. There is no line for a single point and no line between vehicles.

The trails have to stay in step with the map. setAllVehiclesOnMap runs right after the map is cleared, so it empties both maps at its start. It then seeds each vehicle's trail with the position its marker is placed at. setUpMap for a track history also calls mMap.clear, so it empties both maps too. Otherwise a later refresh would call setPoints on polylines that are already gone. If a trail is somehow missing when a vehicle moves, it is started from the marker's current position, so the first segment still begins where the vehicle was.

Moving the marker is a good fit for animateMarker, which is already in the class and does a 500 ms glide. It has one flaw that matters once it is used for real. The elapsed time on the last frame is usually past 500 ms, and the linear interpolator does not clamp. So t ends a little above 1 and the marker lands slightly beyond its target. I will clamp t to 1. The marker then ends exactly on the stored position, and the next refresh's check of whether the position changed can compare LatLng values directly. Vehicles whose position is unchanged are not animated and get no trail point.

To avoid repeating the marker formatting, I will pull three pieces out of setAllVehiclesOnMap into helpers that both paths use: the speed text, the snippet and the icon choice. The speed helper returns null for a null, "null" or empty speed, and setAllVehiclesOnMap keeps its behaviour of reusing the previous speed text in that case. The refresh path shows an empty speed instead, so one vehicle's speed never shows up on another's label. The snippet and icon expressions stay exactly as they are now, including the lower-casing of ignition, so the first draw looks the same as before.

Parsing on refresh must be forgiving. A small helper returns no position for null or empty strings, for values that do not parse, and for a latitude or longitude of exactly 0. That matches the present rule that a 0 coordinate means no position. Such a vehicle is skipped and the loop goes on. The heading is parsed the same careful way, and the marker's current rotation is kept if the value is unusable. A vehicle whose marker slot is null but which now has a position gets a marker added, stored in Markers and given a fresh trail, and it is not counted as a move. Finally, if a marker's info window is open, it is shown again so the new snippet appears.

Bounds need care as well. The loop runs to the smaller of Markers.length and lstmaplist.size(). It returns at once when mMap, Markers or lstmaplist is null. That covers a tap before the map is ready and the SINGLE mode, where Markers is never filled, so refresh does nothing there, as before. The refresh no longer writes the lat and lon fields, which only the SINGLE branch reads.

With the example above, the new refresh finds A changed and glides its marker from (10, 20) to (10.1, 20.1). A's trail becomes those two points and one black line is drawn for A alone. B's stored position equals its marker's, so B does not move and gets no line. The camera stays where it was, and both markers get up-to-date snippets and icons. If a third vehicle had null coordinates at first draw and now reports (5, 6), it gets a new marker instead of stopping the loop.

Tests should check several things. A refresh with one moved vehicle and one unchanged one moves only the first and draws exactly one polyline. A vehicle with a null or zero coordinate is skipped while later vehicles are still updated. A vehicle with no marker gains one. Two refreshes with two different moves leave a three-point trail for that vehicle only. The refresh leaves the camera alone. The first draw's snippet text for a Miles preference, such as a stored speed of 10 giving "  22  MPH" after the newline is removed, should stay as it is today.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,10 @@
     ArrayList<String> LST_LATLONG;
     private Marker MapStartMarker = null;
     private Marker MapEndMarker = null;
+    // Each vehicle keeps its own refresh trail, keyed by vehicle id, so points from different
+    // vehicles are never joined into one line.
+    private final Map<Long, List<LatLng>> vehicleTrails = new HashMap<Long, List<LatLng>>();
+    private final Map<Long, Polyline> vehiclePolylines = new HashMap<Long, Polyline>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,41 +128,9 @@
             public void onClick(View v) {
                 try {
 
-                    // onClick already runs on the UI thread, so this Runnable runs straight away
-                    // instead of being queued.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(Markers!=null){
-                                for(int i=0;i<Markers.length;i++){
-                                    // setMapParams has to run before the parse below, because it
-                                    // is what loads this vehicle's lat and lon into the fields. It
-                                    // ends by redrawing the map, which rebuilds Markers and
-                                    // lstmaplist.
-                                    setMapParams(lstmaplist.get(i).getVid());
-                                    double latt=Double.parseDouble(lat);
-                                    double lonn=Double.parseDouble(lon);
-                                    // A coordinate of exactly 0 is treated as having no position,
-                                    // and that vehicle is skipped.
-                                    if(latt!= 0 && lonn!=0) {
-                                        polylineOptions = new PolylineOptions()
-                                                .color(Color.BLACK)
-                                                .width(5)
-                                                .visible(true);
-                                        LatLng l = new LatLng(latt, lonn);
-                                        // LST_TRAIL is appended to and never reset here, so each
-                                        // new polyline also includes every point added before.
-                                        LST_TRAIL.add(l);
-                                        polylineOptions.addAll(LST_TRAIL);
-                                        mMap.addPolyline(polylineOptions);
-
-                                        Markers[i].setPosition(new LatLng(latt,lonn));
-                                    }
-                                    Log.d("For Map Vehicle Updation","Iteration No. "+i);
-                                }
-                            }
-                        }
-                    });
+                    // Positions are read again from stored data and the markers are moved in place,
+                    // so the map is not cleared and the camera stays where the user left it.
+                    refreshVehiclePositions();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -229,6 +204,9 @@
 
     private void setAllVehiclesOnMap() {
         locarr=new ArrayList<TripData>();
+        // The map has just been cleared, so any earlier trails and their lines are gone.
+        vehicleTrails.clear();
+        vehiclePolylines.clear();
         VehicleDetailListModel vdlmodel=new VehicleDetailListModel();
         lstmaplist = vdlmodel.getVehicles();
         LatLng mapCoordinate;
@@ -242,39 +220,16 @@
                 if(!lat.isEmpty() && !lon.isEmpty()){
                     mapCoordinate = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                     vehicleDateTime = lstmaplist.get(i).getDeviceActivity();
-                    if(lstmaplist.get(i).getSpeed()!=null){
-                        if(lstmaplist.get(i).getSpeed().equals("null") || lstmaplist.get(i).getSpeed().equals("")){
-                            // unknown speed keeps the previous value
-                        }
-                        else
-                        {
-                            if (utils.getPreference("DistanceUnit").equals("Miles")) {
-                                // Multiplying by 3.6 gives the KPH shown on the label, so the
-                                // stored speed is taken as metres per second; 0.6213712 then turns
-                                // km/h into mph. For example, 10 gives 36 km/h, or about 22.37
-                                // mph, printed as "  22".
-                                double s = (Double.parseDouble(lstmaplist.get(i).getSpeed()) * 3.6 * 0.6213712);
-                                // Anything under 1 shows as 0, so a parked vehicle reporting 0.4
-                                // reads "  0" rather than rounding to "  0" or "  1" by chance.
-                                if (s < 1)
-                                    s = 0;
-                                speed = String.format("  %.0f", s) + " \n MPH";
-                            } else {
-                                double s = (Double.parseDouble(lstmaplist.get(i).getSpeed()) * 3.6);
-                                if (s < 1)
-                                    s = 0;
-
-                                speed = String.format("  %.0f", s) + " \n KPH";
-                            }
-                        }
-
+                    String formattedSpeed = formatSpeed(lstmaplist.get(i).getSpeed());
+                    // unknown speed keeps the previous value
+                    if (formattedSpeed != null) {
+                        speed = formattedSpeed;
                     }
                     MapMarker = new MarkerOptions()
                             .position(mapCoordinate)
                             .title(lstmaplist.get(i).getName())
-                            .snippet("Time: " + vehicleDateTime + "\nSpeed: " + speed.replace("\n", "") +
-                                    "\nIgnition: " + lstmaplist.get(i).getIgnition() + "\nStatus: " + lstmaplist.get(i).getstatus() + "\nAddress: " + lstmaplist.get(i).getAddress())
-                            .icon(BitmapDescriptorFactory.fromResource(lstmaplist.get(i).getIgnition().toLowerCase().equals("off") ? R.mipmap.icon_red_car : Utils.speedOf(lstmaplist.get(i).getSpeed())>0 ? R.mipmap.icon_green_truck : R.mipmap.icon_blue_car))
+                            .snippet(buildSnippet(lstmaplist.get(i), vehicleDateTime, speed))
+                            .icon(BitmapDescriptorFactory.fromResource(iconFor(lstmaplist.get(i))))
                             .rotation(Float.parseFloat(lstmaplist.get(i).getHeading()));
                     // The camera follows each vehicle in turn, so it ends on the last vehicle
                     // placed, at zoom level 6.
@@ -317,6 +272,7 @@
                     mMap.animateCamera(CameraUpdateFactory.zoomTo(6));
                     Marker marker = mMap.addMarker(MapMarker);
                     Markers[i]=marker;
+                    startTrail(lstmaplist.get(i).getVid(), mapCoordinate);
                 }
             }
 
@@ -348,6 +304,153 @@
     }
 
     /**
+     * Reloads the stored position of every vehicle already on the map and moves its marker there
+     * without clearing the map, so the camera stays where the user left it. A vehicle whose
+     * position cannot be read is skipped and the others are still updated.
+     */
+    private void refreshVehiclePositions() {
+        if (mMap == null || Markers == null || lstmaplist == null) {
+            return;
+        }
+        VehicleDetailListModel vdlmodel = new VehicleDetailListModel();
+        int limit = Math.min(Markers.length, lstmaplist.size());
+        int moved = 0;
+        for (int i = 0; i < limit; i++) {
+            long vid = lstmaplist.get(i).getVid();
+            VehicleDetailListMaster vlm = vdlmodel.isSameVehicle(vid);
+            if (vlm == null) {
+                continue;
+            }
+            LatLng position = parsePosition(vlm.getLatitude(), vlm.getLongitude());
+            if (position == null) {
+                continue;
+            }
+            // Each marker shows its own speed; an unknown speed is left blank instead of borrowing
+            // another vehicle's.
+            String formattedSpeed = formatSpeed(vlm.getSpeed());
+            String speedText = formattedSpeed != null ? formattedSpeed : "";
+            Marker marker = Markers[i];
+            if (marker == null) {
+                // The vehicle had no position when the map was drawn, so it gets its marker now.
+                marker = mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(vlm.getName()));
+                Markers[i] = marker;
+                startTrail(vid, position);
+            } else if (!marker.getPosition().equals(position)) {
+                extendTrail(vid, marker.getPosition(), position);
+                animateMarker(mMap, marker, position, false);
+                moved++;
+            }
+            marker.setSnippet(buildSnippet(vlm, vlm.getDeviceActivity(), speedText));
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconFor(vlm)));
+            marker.setRotation(headingOf(vlm.getHeading(), marker.getRotation()));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            Log.d("For Map Vehicle Updation","Iteration No. "+i);
+        }
+        Log.d("For Map Vehicle Updation","Vehicles moved: "+moved);
+    }
+
+    /**
+     * Turns a stored speed into the label text, in MPH or KPH by the DistanceUnit preference.
+     * Returns null for an unknown speed (null, "null" or empty), so callers decide what to show.
+     */
+    private String formatSpeed(String rawSpeed) {
+        if (rawSpeed == null || rawSpeed.equals("null") || rawSpeed.equals("")) {
+            return null;
+        }
+        if (utils.getPreference("DistanceUnit").equals("Miles")) {
+            // Multiplying by 3.6 gives the KPH shown on the label, so the stored speed is taken as
+            // metres per second; 0.6213712 then turns km/h into mph. For example, 10 gives 36 km/h,
+            // or about 22.37 mph, printed as "  22".
+            double s = (Double.parseDouble(rawSpeed) * 3.6 * 0.6213712);
+            // Anything under 1 shows as 0, so a parked vehicle reporting 0.4 reads "  0" rather
+            // than rounding to "  0" or "  1" by chance.
+            if (s < 1)
+                s = 0;
+            return String.format("  %.0f", s) + " \n MPH";
+        }
+        double s = (Double.parseDouble(rawSpeed) * 3.6);
+        if (s < 1)
+            s = 0;
+        return String.format("  %.0f", s) + " \n KPH";
+    }
+
+    private String buildSnippet(VehicleDetailListMaster vehicle, String time, String speedText) {
+        return "Time: " + time + "\nSpeed: " + speedText.replace("\n", "") +
+                "\nIgnition: " + vehicle.getIgnition() + "\nStatus: " + vehicle.getstatus() + "\nAddress: " + vehicle.getAddress();
+    }
+
+    private int iconFor(VehicleDetailListMaster vehicle) {
+        return vehicle.getIgnition().toLowerCase().equals("off") ? R.mipmap.icon_red_car : Utils.speedOf(vehicle.getSpeed())>0 ? R.mipmap.icon_green_truck : R.mipmap.icon_blue_car;
+    }
+
+    /**
+     * Returns null when either value is missing or unreadable. A coordinate of exactly 0 is
+     * treated as having no position.
+     */
+    private LatLng parsePosition(String latText, String lonText) {
+        if (latText == null || lonText == null || latText.isEmpty() || lonText.isEmpty()) {
+            return null;
+        }
+        try {
+            double latt = Double.parseDouble(latText);
+            double lonn = Double.parseDouble(lonText);
+            if (latt == 0 || lonn == 0) {
+                return null;
+            }
+            return new LatLng(latt, lonn);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private float headingOf(String heading, float fallback) {
+        try {
+            return Float.parseFloat(heading);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private void startTrail(long vid, LatLng position) {
+        List<LatLng> trail = new ArrayList<LatLng>();
+        trail.add(position);
+        vehicleTrails.put(vid, trail);
+        vehiclePolylines.remove(vid);
+    }
+
+    /**
+     * Adds a point to one vehicle's trail. The line appears once the trail has two points and is
+     * updated in place after that.
+     */
+    private void extendTrail(long vid, LatLng from, LatLng to) {
+        List<LatLng> trail = vehicleTrails.get(vid);
+        if (trail == null) {
+            trail = new ArrayList<LatLng>();
+            trail.add(from);
+            vehicleTrails.put(vid, trail);
+        }
+        trail.add(to);
+        if (trail.size() < 2) {
+            return;
+        }
+        Polyline line = vehiclePolylines.get(vid);
+        if (line == null) {
+            line = mMap.addPolyline(new PolylineOptions()
+                    .color(Color.BLACK)
+                    .width(5)
+                    .visible(true)
+                    .addAll(trail));
+            vehiclePolylines.put(vid, line);
+        } else {
+            line.setPoints(trail);
+        }
+    }
+
+    /**
      * Splits a count of seconds into days, hours and minutes, and drops leftover seconds. For
      * example, 90061 gives "1 Days 1 Hours 1 Min ", and anything under 60 gives an empty string.
      */
@@ -383,6 +486,9 @@
 
         mMap.clear();
         LST_LATLONG=new ArrayList<String>();
+        // Clearing the map removed the vehicle trails as well.
+        vehicleTrails.clear();
+        vehiclePolylines.clear();
         for (int i = 0; i < lstvehicletrack.size(); i++) {
             double lat = Double.parseDouble(lstvehicletrack.get(i).getLatitude());
             double lon = Double.parseDouble(lstvehicletrack.get(i).getLongitude());
@@ -585,7 +691,8 @@
 
     /**
      * Moves the marker in a straight line to toPosition over 500 ms, one frame every 16 ms. For
-     * example, at 250 ms t is 0.5 and the marker is halfway there.
+     * example, at 250 ms t is 0.5 and the marker is halfway there. The refresh button uses this to
+     * glide each moved vehicle, and the last frame lands exactly on toPosition.
      */
     private void animateMarker(final GoogleMap mMap,final Marker marker, final LatLng toPosition,
                                final boolean hideMarker) {
@@ -606,6 +713,10 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
+                // The last frame usually runs after 500 ms; clamping stops the marker overshooting.
+                if (t > 1) {
+                    t = 1;
+                }
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
